Setting a version, who-column or date attribute on a SIF details row through the generic attribute path only works when the value already has the matching oracle.jbo.domain type. The text "3", a plain Integer or a java.util.Date is refused with a bare ClassCastException that never names the attribute.

Let the numeric and date attributes take ordinary text and standard Java numbers and dates on that path. Blank text should clear the attribute. Text that cannot be read should be refused with a message naming the attribute and the value. Domain values, null and the text attributes must behave as they do now.

The weak spot is setAttrInvokeAccessor. It receives an untyped Object and casts it straight to the type of the typed setter. For the eight attributes that are not text, that means oracle.jbo.domain.Number or oracle.jbo.domain.Date and nothing else. The comment beside REQVERSION says so openly: a String or a java.lang number is rejected by the cast.

That is harsh for an entry point whose whole purpose is to take untyped values. Whoever sets an attribute by index or name probably holds what a form field, a parameter or plain Java code gave them, so a String, an Integer or a java.util.Date is the natural thing to pass. The framework may convert some of these before they reach this method, which I would still want to check, but the method itself should not depend on it.

Take ReqVersion with the String "3". Today the case runs setReqVersion((oracle.jbo.domain.Number) value), the cast fails, and the caller gets a ClassCastException that talks about two class names and never mentions ReqVersion. With the conversion in place the same String becomes the domain number 3 and reaches setReqVersion as if the caller had built it. An Integer 3 takes the same route and gives the same result.

CreationDate shows the same thing for dates. The String "2013-05-19" fails the (Date) cast today. Afterwards it is read as midnight on that day, and "2013-05-19 14:30:09" keeps its time. A java.util.Date, including its java.sql subclasses, is wrapped through a Timestamp made from its milliseconds, so it needs no text form at all.

I considered giving the typed setters String overloads instead. That is worse on two counts. A call such as setReqVersion(null) would become ambiguous and stop compiling, and the generic path would still need to choose between them. The typed setters have a clear contract, and the loose typing lives only in setAttrInvokeAccessor, so that is where the conversion belongs.

The other tempting choice is a single conversion step ahead of the switch, keyed on the index. It would need its own list of which indexes are numbers and which are dates, and that list could drift from the cases below it. Replacing the cast inside each affected case keeps the target type and the setter on one line, and every text attribute keeps its plain String cast.

The method is marked as generated and not to be modified, so I have to be honest in that comment. If somebody regenerates the class, the plain casts come back and the conversion disappears without a compile error. I reword the note to say that the number and date cases are maintained by hand and must be restored. The real work sits in private helpers after the method, so restoring it means putting back eight short calls.

For numbers I go through BigDecimal. It reads "3", "3.5" and "-1" exactly, it ignores locale, and it throws a NumberFormatException on anything else, "1,000" included. Standard Java numbers go through their own decimal text, which means a Double 1.1 becomes 1.1 and not the long binary expansion that building a BigDecimal directly from the double would give. A Double NaN has no decimal reading and is refused like bad text.

Dates need more care, because Timestamp.valueOf is forgiving. It can roll "2013-02-30" forward to 2 March without complaint, and storing a day nobody typed is worse than failing. So I compare the parsed value's own text with the input and refuse it when they differ. The price is that exactly two forms are accepted, a day alone or a day with hours, minutes and seconds. Fractions of a second in text are refused, and so is a local time that the clock skips in the default time zone. I think that is a fair trade for never shifting a date silently.

Blank text deserves a decision of its own. A cleared input field probably arrives as an empty string, and neither a version nor a date has a blank value, so I trim the text and treat nothing left as null. Today "" fails the cast. Afterwards it clears the attribute, just as an explicit null does now. The text attributes do not get this treatment, since an empty string is a legitimate String there.

Failures change in one visible way. Unreadable text such as "abc" for ResVersion gives a ClassCastException now and will give an IllegalArgumentException saying that attribute ResVersion needs a number but was given "abc". The name comes from attrDef.getName(), which the method already has to hand through its parameter, and the parse error is kept as the cause. In every failing case the exception leaves before the setter is called, so nothing is written.

Types that make no sense, a Boolean for a version for example, still fall through to the original cast and still raise ClassCastException. So do crossed types, such as a java.util.Date given to a numeric attribute. I see no reason to invent another exception for those, as they are programming mistakes and not input that was typed badly. Domain values and null also end at that same cast, so a domain Number or Date passes through as the same object and null stays null.

Existing callers are not disturbed. The application module sets XslIn, XslOut and DefinitionName on the current row through the typed setters, and their signatures stay as they are. The comment in getReqVersion also deserves a small extension. Its cast still depends on a domain value being stored, and the conversion is what makes that hold for values that come in untyped, so it is worth saying so there.

A test should drive setAttrInvokeAccessor directly for one numeric and one date attribute. It should pin "3", " 3 ", Integer 3 and a domain Number to the same stored version, blank text and null to null, and "abc" to an IllegalArgumentException whose message contains the attribute name. For dates it should cover both accepted forms, a java.util.Date, and "2013-02-30" being refused. A Boolean should still raise ClassCastException, and after each refusal the earlier value should still be in the row. Running the numeric checks over all six Number attributes and the date checks over both Date attributes guards against one case being lost when the method is regenerated.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.sif.design.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +10,10 @@
 
 /**
  * View row for SIF Infrastructure Admin - to display the details of a message
+ * <p>
+ * The typed setters take only the declared attribute type. Values set by index or name may also be
+ * text or standard Java numbers and dates where the attribute is a Number or a Date; see
+ * setAttrInvokeAccessor.
  */
 public class SIFDetailsVORowImpl extends OAViewRowImpl 
 {
@@ -51,6 +58,15 @@
   public static final int ACTIONATTRDISPNAME = 23;
   public static final int ACTIONNAME = 24;
 
+  /**
+   * Length of date text that has no time of day, as in 2013-05-19.
+   */
+  private static final int DATE_ONLY_LENGTH = 10;
+  /**
+   * Time of day appended to date text that has none.
+   */
+  private static final String MIDNIGHT = " 00:00:00";
+
 
 
 
@@ -381,7 +397,8 @@
     public oracle.jbo.domain.Number getReqVersion() 
     {
         // Unlike the other request attributes, ReqVersion is an oracle.jbo.domain.Number. A String
-        // stored here would make this cast fail.
+        // stored here would make this cast fail, so setAttrInvokeAccessor converts text and
+        // standard Java numbers before they reach the setter.
         return (oracle.jbo.domain.Number) getAttributeInternal(REQVERSION);
     }
 
@@ -566,7 +583,12 @@
         }
 
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: generated method, with the Number and Date cases maintained by hand.
+     * If this method is generated again, restore the calls to toDomainNumber and toDomainDate.
+     * <p>
+     * Number attributes also accept text and any java.lang.Number. Date attributes also accept
+     * text and any java.util.Date. Blank text sets such an attribute to null, and text that cannot
+     * be read raises an IllegalArgumentException that names the attribute.
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
      * @param attrDef The attribute Definition Object
@@ -574,8 +596,10 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // Casts the untyped value before calling the typed setter. A mismatched type throws
-        // ClassCastException, and nothing is written. Null passes every cast.
+        // Casts or converts the untyped value before calling the typed setter. String attributes
+        // are only cast. Number and Date attributes are converted first where that is possible.
+        // Any other mismatched type throws ClassCastException. When a value is refused, nothing is
+        // written. Null passes every cast and conversion.
         switch (index) {
         case XSLIN:
             setXslIn((String) value);
@@ -608,22 +632,22 @@
             setActionAttribute((String) value);
             return;
         case CREATIONDATE:
-            setCreationDate((Date) value);
+            setCreationDate(toDomainDate(value, attrDef));
             return;
         case CREATEDBY:
-            setCreatedBy((oracle.jbo.domain.Number) value);
+            setCreatedBy(toDomainNumber(value, attrDef));
             return;
         case LASTUPDATEDATE:
-            setLastUpdateDate((Date) value);
+            setLastUpdateDate(toDomainDate(value, attrDef));
             return;
         case LASTUPDATEDBY:
-            setLastUpdatedBy((oracle.jbo.domain.Number) value);
+            setLastUpdatedBy(toDomainNumber(value, attrDef));
             return;
         case LASTUPDATELOGIN:
-            setLastUpdateLogin((oracle.jbo.domain.Number) value);
+            setLastUpdateLogin(toDomainNumber(value, attrDef));
             return;
         case SECURITYGROUPID:
-            setSecurityGroupId((oracle.jbo.domain.Number) value);
+            setSecurityGroupId(toDomainNumber(value, attrDef));
             return;
         case AGENTDISPLAYNAME:
             setAgentDisplayName((String) value);
@@ -632,9 +656,9 @@
             setReqFileName((String) value);
             return;
         case REQVERSION:
-            // Version values must arrive as oracle.jbo.domain.Number. A String or a java.lang
-            // number is rejected by this cast.
-            setReqVersion((oracle.jbo.domain.Number) value);
+            // Version values may arrive as text or as a java.lang number. The setter itself only
+            // takes an oracle.jbo.domain.Number.
+            setReqVersion(toDomainNumber(value, attrDef));
             return;
         case REQAPPLICATIONNAME:
             setReqApplicationName((String) value);
@@ -643,7 +667,7 @@
             setResFileName((String) value);
             return;
         case RESVERSION:
-            setResVersion((oracle.jbo.domain.Number) value);
+            setResVersion(toDomainNumber(value, attrDef));
             return;
         case RESAPPLICATIONNAME:
             setResApplicationName((String) value);
@@ -661,4 +685,95 @@
         }
     }
 
+    /**
+     * Converts an untyped value for a Number attribute.
+     * @param value text, a java.lang.Number, an oracle.jbo.domain.Number or null
+     * @param attrDef the definition of the attribute being set
+     * @return the domain value, or null for null and for blank text
+     * @throws Exception if the value cannot be read as a number
+     */
+    private static oracle.jbo.domain.Number toDomainNumber(Object value, 
+                                                           AttributeDefImpl attrDef) throws Exception {
+        if (value instanceof String) {
+            String text = trimToNull((String) value);
+            return (text == null) ? null : parseNumber(text, attrDef);
+        }
+        if (value instanceof java.lang.Number) {
+            // The decimal text keeps a Double such as 1.1 at 1.1, without its binary expansion.
+            return parseNumber(value.toString(), attrDef);
+        }
+        // Domain values and null pass. Any other type throws ClassCastException.
+        return (oracle.jbo.domain.Number) value;
+    }
+
+    /**
+     * Reads decimal text, without grouping separators, as a domain Number.
+     */
+    private static oracle.jbo.domain.Number parseNumber(String text, 
+                                                        AttributeDefImpl attrDef) throws Exception {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue(text, "a number", attrDef, e);
+        }
+        return new oracle.jbo.domain.Number(parsed);
+    }
+
+    /**
+     * Converts an untyped value for a Date attribute.
+     * @param value text, a java.util.Date, an oracle.jbo.domain.Date or null
+     * @param attrDef the definition of the attribute being set
+     * @return the domain value, or null for null and for blank text
+     */
+    private static Date toDomainDate(Object value, AttributeDefImpl attrDef) {
+        if (value instanceof String) {
+            String text = trimToNull((String) value);
+            return (text == null) ? null : parseDate(text, attrDef);
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(new Timestamp(((java.util.Date) value).getTime()));
+        }
+        // Domain values and null pass. Any other type throws ClassCastException.
+        return (Date) value;
+    }
+
+    /**
+     * Reads text of the form yyyy-mm-dd or yyyy-mm-dd hh:mm:ss as a domain Date. Text without a
+     * time of day means midnight.
+     */
+    private static Date parseDate(String text, AttributeDefImpl attrDef) {
+        String fullText = (text.length() == DATE_ONLY_LENGTH) ? text + MIDNIGHT : text;
+        Timestamp parsed;
+        try {
+            parsed = Timestamp.valueOf(fullText);
+        } catch (IllegalArgumentException e) {
+            throw unreadableValue(text, "a date", attrDef, e);
+        }
+        // valueOf can roll a day such as 2013-02-30 into the next month. Only text that comes back
+        // unchanged is accepted; a Timestamp prints whole seconds with a trailing ".0".
+        if (!parsed.toString().equals(fullText + ".0")) {
+            throw unreadableValue(text, "a date", attrDef, null);
+        }
+        return new Date(parsed);
+    }
+
+    /**
+     * Trims the text, and returns null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read as the type of its attribute.
+     */
+    private static IllegalArgumentException unreadableValue(String text, String expected, 
+                                                            AttributeDefImpl attrDef, 
+                                                            Exception cause) {
+        return new IllegalArgumentException("Attribute " + attrDef.getName() + " needs " + expected
+                                            + ", but was given \"" + text + "\".", cause);
+    }
+
 }
